Each download row already has a delete checkbox, but it is never shown or used, so there is no way to pick downloads to remove. The list needs an edit mode. In that mode the checkboxes appear, tapping a row selects or deselects it, and the caller can read which lessons are selected.

The view holder binds `cb_delete` into `checkBoxDel`, yet `initLessonVideo` never touches it. The checkbox therefore keeps whatever the layout gives it. Every row tap goes straight into the switch on `getDownloadState`, which pauses or starts the task. Nothing lets a screen put the list into a selection state and collect lessons for deletion. The widget is there and the behaviour is missing.

I want the selection keyed by `lessonId` in a set on the adapter, not by position. `onSuccess` removes finished entries from `dataList` and calls `notifyDataSetChanged`, so positions shift under the user while downloads run. Ids stay stable. A public `setEditMode(boolean)` switches the mode, clears the selection when leaving it, and refreshes all rows. `getSelectedLessonIds()` returns the live set to the caller. On each bind the checkbox gets its visibility from the mode and its checked state from the set. Recycled holders therefore never show a stale tick.

I make the checkbox itself non-clickable and let the row click do the toggling. A click on the box would otherwise flip its visual state without touching the set. A checked-change listener would mean clearing and re-attaching the listener on every bind. In edit mode the click handler toggles the id in the set, mirrors the result on the checkbox and returns before the state switch. Tapping a downloading row (state 0) while selecting therefore no longer pauses it. Outside edit mode the tap behaves exactly as today.

Take an example. A row for lesson "a" is downloading. Today a tap pauses it. With edit mode on, the first tap adds "a" and ticks the box, a second tap removes it and unticks it, and the download keeps running. Turning edit mode off hides the boxes and empties the set. One edge case is that a selected lesson which finishes is removed from `dataList` but its id stays in the set until the mode ends. The caller should act only on ids it still holds. A test should cover toggling twice, the selection clearing on exit, and a rebind restoring the tick from the set.

@@ -31,13 +31,30 @@
 import com.GarriRa.TongKai.util.NetSpeedUtils;
 import com.ixrovia.common.greenDao.entity.DownLoadInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadRecyclerAdapter extends RecyclerView.Adapter<DownloadRecyclerAdapter.LessonViewHolder> {
 
 
     private List<DownLoadInfo> dataList;
     private Context mContext;
+    // In edit mode rows show the delete checkbox and a tap toggles the row's lessonId here.
+    private boolean editMode = false;
+    private Set<String> selectedLessonIds = new HashSet<>();
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedLessonIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getSelectedLessonIds() {
+        return selectedLessonIds;
+    }
     /**
      * Indexed by initStateViews: 0 is the waiting icon, 1 the pause icon, 2 the start icon.
      */
@@ -111,9 +128,20 @@
         // directly, without a rebind.
         listener.setViews(holder.progressBar, holder.totalTextView, holder.stateTextView, holder.stateImageView,
                 holder.stateBgImageView, holder.isPauseStateRl);
+        holder.checkBoxDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkBoxDel.setClickable(false);
+        holder.checkBoxDel.setChecked(selectedLessonIds.contains(downLoadInfo.lessonId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap only selects or deselects the row; the download is left alone.
+                if (editMode) {
+                    if (!selectedLessonIds.remove(downLoadInfo.lessonId)) {
+                        selectedLessonIds.add(downLoadInfo.lessonId);
+                    }
+                    holder.checkBoxDel.setChecked(selectedLessonIds.contains(downLoadInfo.lessonId));
+                    return;
+                }
 
                 // The state is read again at click time, since it may have changed since the bind.
                 // Code 0 pauses. Code 1 starts only when the network is available. Code 2 starts.
